A settings-change event reports every field that differs between the two HeadsetData snapshots, and the code that creates the event has no say in this. A value that changes without the user touching a setting is therefore reported as a changed setting and blurs the analytics.

Let the creator of the event name fields, including nested ones, that must stay out of both the old and the new values. The device's identity fields stay in the event regardless. Events created without naming any fields must carry exactly what they carry today.

DeviceSettingChangedEvent takes two HeadsetData snapshots, turns each into a JsonObject and runs jsonDiff in both directions. The constructor accepts only oldState and newState, so each field that Jackson writes takes part in the comparison. If a snapshot also holds a reading that moves by itself, and a headset state probably does, that reading ends up in an event named "Device Settings Changed". The caller may know that the field is noise, but it cannot say so.

The choice belongs to the caller, because this class handles HeadsetData in general and should not hard-code field names of particular headsets. I therefore add a third constructor parameter, ignoredSettings, a set of strings that defaults to the empty set. The Bluetooth services construct the event with two positional arguments, and so does the existing test, so those calls keep compiling. With an empty set nothing is filtered, and the comparison sees equal JSON objects with the same keys in the same order.

A bare key name would be too coarse, since the same key can occur under different parents. I use paths that join nested keys with dots, so "fw.b" means the key b inside fw and leaves a top-level b alone. Naming "fw" drops the whole subtree. A key that itself contains a dot would be ambiguous, but Jackson derives the keys from property names, so that is unlikely to occur here.

The obvious place for the check is inside jsonDiff, next to its recursion, but that is the weaker spot. According to its comment, jsonDiff recurses into nested objects and compares other values by equality. If fw is an object in one snapshot and null in the other, there is no pair of objects to recurse into, so a check made during the recursion would never reach fw.b, and the ignored value could slip out inside the whole fw object. I prefer to filter both snapshots before the comparison. A small recursive function, withoutIgnored, rebuilds each JsonObject without the ignored paths, and jsonDiff stays as it is.

The example in the jsonDiff comment shows the effect. Take an old snapshot {fw:{a:1,b:2},n:x} and a new snapshot {fw:{a:1,b:3},n:x}. Under the present lines oldDiff is {fw:{b:2}} and newDiff is {fw:{b:3}}. With ignoredSettings containing "fw.b", both snapshots become {fw:{a:1},n:x} before they are compared, so both diffs are empty. If n also changes from x to y, oldDiff is {n:x} and newDiff is {n:y}, and fw does not appear in either.

Some edge cases follow from filtering first. An object whose only key is ignored remains as an empty object; if both snapshots have it, the two sides are equal and nothing is reported. If the other snapshot has null there, fw still counts as different, which is right because the presence of fw itself has changed, but the ignored value is not revealed. Arrays are copied as they are, so a path cannot reach into their elements, and the parameter's documentation says so. A path that matches nothing has no effect, which is useful when one set of names serves headsets with different fields.

Two limits should be clear to callers. The identity fields are added at the top level separately from the comparison, so ignoring a path does not remove them. In addition, the class still builds an event when only ignored fields differ, and both diffs are then empty. Whether such an event is worth sending is a decision for the code that tracks it, so I do not make the constructor refuse it. The header comment currently says that the event holds only the differing fields, so it needs a sentence about the ignored ones.

A test should pin down that the two-argument form gives the same properties as passing an empty set. It should also check that an ignored top-level key and an ignored nested path are missing from both the old and the new values, while a sibling that changed is still reported. One more case should have a nested object on one side and null on the other, because that is the case that justifies filtering before the comparison.

@@ -2,7 +2,9 @@
  * Builds a settings-change analytics event that holds only the fields that differ between two
  * HeadsetData snapshots. Both snapshots are serialized by Jackson and reparsed as JsonObject, then
  * jsonDiff runs in both directions so "old" holds the prior values and "new" holds the current
- * ones. The device's identity fields are added at the top level.
+ * ones. The device's identity fields are added at the top level. Settings that the caller chooses
+ * to ignore are taken out of both snapshots before they are compared, so they appear in neither
+ * "old" nor "new".
  */
 package com.belvenia.arctiscompanion.analytics
 
@@ -15,19 +17,30 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 
+/**
+ * @param ignoredSettings paths of settings to leave out of "old" and "new". A path is the JSON key
+ * of the setting, with the keys of enclosing objects in front of it, joined by dots: "fw.b" is the
+ * key b inside fw, and "fw" is the whole object. Paths do not reach into arrays, and a path that
+ * matches nothing has no effect. The identity fields at the top level are always kept.
+ */
 class DeviceSettingChangedEvent(
     oldState: HeadsetData,
-    newState: HeadsetData
+    newState: HeadsetData,
+    ignoredSettings: Set<String> = emptySet()
 ) : Event("Device Settings Changed", buildJsonObject {}) {
     init {
         properties = buildJsonObject {
             putAll(properties)
 
             val om = ObjectMapper()
-            val oldJson =
-                Json.decodeFromString(JsonObject.serializer(), om.writeValueAsString(oldState))
-            val newJson =
-                Json.decodeFromString(JsonObject.serializer(), om.writeValueAsString(newState))
+            val oldJson = withoutIgnored(
+                Json.decodeFromString(JsonObject.serializer(), om.writeValueAsString(oldState)),
+                ignoredSettings
+            )
+            val newJson = withoutIgnored(
+                Json.decodeFromString(JsonObject.serializer(), om.writeValueAsString(newState)),
+                ignoredSettings
+            )
 
             val oldDiff = jsonDiff(oldJson, newJson)
             // The arguments are reversed here, so a field present only in newState appears in
@@ -43,6 +56,27 @@
                     om.writeValueAsString(newState.baseDeviceInfo)
                 )
             )
+        }
+    }
+
+    // Copies json without the ignored paths. This happens before the comparison, so an ignored
+    // nested value stays hidden even when its parent is an object in only one of the snapshots.
+    // An object whose keys are all ignored is kept as an empty object.
+    private fun withoutIgnored(
+        json: JsonObject,
+        ignoredSettings: Set<String>,
+        parentPath: String = ""
+    ): JsonObject = buildJsonObject {
+        for ((key, value) in json) {
+            val path = if (parentPath.isEmpty()) key else "$parentPath.$key"
+            if (path in ignoredSettings) {
+                continue
+            }
+            if (value is JsonObject) {
+                put(key, withoutIgnored(value, ignoredSettings, path))
+            } else {
+                put(key, value)
+            }
         }
     }
 
